The geometry tests build a map only one level deep: a root with two direct children. Hit testing and node counting are both meant to cover every node in the tree. A calculation that stopped at the root's children would still pass, so the tests cannot catch the most likely traversal bug. The count test's name promises "every node", yet it never checks a node below the first level.

The shared map should include a nested node. Touches on the root, on a child and on that nested node should each resolve to the right element, and the count should include the nested node.

Today laidOutMap creates a root and calls addChildMindElement twice with the root's id, then lays the map out. Every node in the fixture is therefore either the root or a direct child of it. The hit test touches the centre of the second child and checks a far-away point. The count test expects 3. Both calculations walk a tree, and the bug such code most often hides is a walk that visits the root's children but never recurses into theirs. With this fixture, a one-level walk and a full walk give the same results, so the suite cannot tell them apart.

Take the count first. Under the present fixture, a full traversal gives root plus two children, which is 3. A traversal that only looks at rootTreeNode.children and adds one for the root also gives 3. The assertion passes either way, even though the test is named countingTakesEveryNodeOfTheMap. The hit test has the same gap: it only touches a direct child, so a hit search that ignores deeper nodes is never exercised.

The fix belongs in the fixture, because both tests read from laidOutMap. I will add a grandchild under the first child by calling addChildMindElement with unit.rootTreeNode.children.get(0).value.id. That is the same call the file already makes, just with a deeper parent id. It must happen before refreshLayout, so the grandchild gets a position and size like the others.

I considered writing a separate deep map only for the count test. That would leave the hit test as shallow as before and duplicate the setup. Changing the shared fixture strengthens both calculations at once, and the encircle test, which only checks a far-away touch, is unaffected by one more node.

With the grandchild in place, the count assertion becomes 4: root, two children and one grandchild. Under the new fixture, a full walk gives 4. A one-level walk still gives 3 and now fails. The comment in the count test has to be updated to describe the new total, or it will say something false.

The hit test should touch more than one node. I will check the centre of the root, of the first child, of the second child and of the grandchild, and expect each to return that node's id. The far-away point must still give an element that reports isEmpty. The centre arithmetic is currently written inline for a single node. With four nodes, I will move it into a small helper that builds a Point from x + width / 2 and y + height / 2. The comment with the worked example (a node at x 100 with width 80 gives 140) moves with it, so it stays next to the arithmetic it explains.

For example, take the grandchild at whatever position the line layout gives it. A hit search that only compares against the root and its direct children finds nothing at the grandchild's centre. It returns the empty element, whose id does not equal the grandchild's id, and the new assertion fails. A correct search returns the grandchild. The root case is worth pinning too, since a search that starts from the children and forgets the root would miss it.

There are some edge cases. addChildMindElement probably appends, so children.get(0) is the first child added and the grandchild hangs beneath it. The test reads the grandchild back through children.get(0).children.get(0), so it follows the tree rather than guessing ids. Integer division in the centre calculation rounds down, but for any laid-out node with a positive size the point still falls inside the node, as it does today for the second child. A line map probably lays nodes out without overlap, so the centres of the root, the children and the grandchild should each fall inside only their own node.

The header comment of the file describes the map as small without saying how deep it is. I will update it to mention the nested node, because that nesting is now the point of the fixture. No check is dropped. The far-point assertions stay, the encircle test is unchanged, and the count assertion moves from 3 to 4 only because the map now really has four nodes.

@@ -1,6 +1,7 @@
 /*
- * Builds a small line map and checks two calculations against it: MindElementHitCalculation, which
- * finds the element at a point, and MindNodeConutCalculation, which counts nodes. Both take the
+ * Builds a small line map with a node nested below the root's children and checks two calculations
+ * against it: MindElementHitCalculation, which finds the element at a point, and
+ * MindNodeConutCalculation, which counts nodes. Both have to walk the whole tree. Both take the
  * map unit, an empty list and an empty map, plus two further units, through setData.
  */
 package mind.yushu.com.mindmap.core.calcule;
@@ -30,14 +31,22 @@
 public class MapGeometryTest {
 
     private static LineMindTypeNodeUnit laidOutMap() {
-        // The map has a root and two children. refreshLayout with a default SettingData gives the
-        // nodes the positions and sizes that the hit test reads.
+        // The map has a root, two children and one grandchild under the first child, so that both
+        // calculations have to go below the root's direct children. refreshLayout with a default
+        // SettingData gives the nodes the positions and sizes that the hit test reads.
         LineMindTypeNodeUnit unit = new LineMindTypeNodeUnit(MindType.LINE_MAP, 25, false);
         unit.createRootNode();
         unit.addChildMindElement(unit.rootTreeNode.value.id);
         unit.addChildMindElement(unit.rootTreeNode.value.id);
+        unit.addChildMindElement(unit.rootTreeNode.children.get(0).value.id);
         unit.refreshLayout(false, new SettingData());
         return unit;
+    }
+
+    private static Point centreOf(MindElementData data) {
+        // The centre is x + width / 2, y + height / 2; for example, a node at x 100 with width 80
+        // gives 140.
+        return new Point(data.x + data.width / 2, data.y + data.height / 2);
     }
 
     @Test
@@ -46,11 +55,16 @@
         MindElementHitCalculation hits = new MindElementHitCalculation();
         hits.setData(unit, new ArrayList<>(), new HashMap<>(), new TimeMindTypeNodeUnit(),
                 new DoubleBubbleMindNodeUnit(MindType.DOUBLE_BUBBLE_MAP, 0));
+        MindElementData root = unit.rootTreeNode.value;
+        MindElementData first = unit.rootTreeNode.children.get(0).value;
         MindElementData second = unit.rootTreeNode.children.get(1).value;
-        // The centre of the second child is x + width / 2, y + height / 2; for example, a node at
-        // x 100 with width 80 gives 140.
-        Point inside = new Point(second.x + second.width / 2, second.y + second.height / 2);
-        assertEquals(second.id, hits.hit(inside).id);
+        MindElementData grandchild = unit.rootTreeNode.children.get(0).children.get(0).value;
+        // A touch on the centre of each node hits that node, whether it is the root, one of its
+        // children or the grandchild below the first child.
+        assertEquals(root.id, hits.hit(centreOf(root)).id);
+        assertEquals(first.id, hits.hit(centreOf(first)).id);
+        assertEquals(second.id, hits.hit(centreOf(second)).id);
+        assertEquals(grandchild.id, hits.hit(centreOf(grandchild)).id);
         // A point far outside the map gives an element that reports isEmpty, not null.
         assertTrue(hits.hit(new Point(-10000, -10000)).isEmpty());
     }
@@ -73,10 +87,11 @@
     @Test
     public void countingTakesEveryNodeOfTheMap() {
         MindNodeConutCalculation count = new MindNodeConutCalculation();
-        // Before setData the count is 0. After it the root and its two children give 3; the last
-        // two units are passed as null.
+        // Before setData the count is 0. After it the root, its two children and the grandchild
+        // give 4, so a count that stops at the root's children falls short; the last two units are
+        // passed as null.
         assertEquals(0, count.getConut());
         count.setData(laidOutMap(), new ArrayList<>(), new HashMap<>(), null, null);
-        assertEquals(3, count.getConut());
+        assertEquals(4, count.getConut());
     }
 }
